The creator header abbreviates large follower and following counts, so someone looking at 1.2K cannot learn the real number anywhere in it. Let users see the exact count by long-pressing an abbreviated one. The visible text and counts already shown in full should stay unchanged.

The header passes `detail.followersCount` and `detail.followingsCount` through `formatCount` and assigns only the result to the text views. From 1_000 upwards that result keeps a single decimal, so the exact number is lost on the way to the screen. A count of 1_204 and a count of 1_163 both read 1.2K in an English locale, and the user has no way to tell them apart.

The short label suits the header, so I want to keep it and offer the full number on demand. Changing `formatCount` itself is the wrong route: `BranchingSuspendLambda` also calls it and should keep getting the same strings. A tooltip fits better, because it takes no layout space and the platform already shows it on long press. I use `ViewCompat.setTooltipText`, which does nothing before API 26, so older devices simply keep today's header. Both counts need the same treatment, so one small helper next to `formatCount` sets the text and the tooltip together.

With 1_234_567 followers, the view shows 1.2M today and nothing more. Afterwards it still shows 1.2M, and a long press reveals 1,234,567 in an English locale. With 999 followers the label is 999 both before and after, and there is no tooltip, since it would only repeat the label. I decide this by comparing the label with `count.toString()` rather than repeating the 1_000 threshold, so the rule keeps following `formatCount` if its limits move. Negative counts take the plain branch and therefore get no tooltip either.

The same view can be bound again with a new count. If it drops from 1_000 to 999, the old tooltip must disappear, so the helper passes null instead of skipping the call. A view with a tooltip also handles touches itself, so it still has to be checked that no parent in the layout relies on taps over the counts. A test should pin down the label and tooltip for 999, 1_000 and 1_234_567, plus the drop from 1_000 to 999 on one view.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -142,8 +143,8 @@
             if (detail == null) return@collectMapped
             binding.userNameView.text = detail.userName
             binding.locationView.text = detail.location.orEmpty()
-            binding.followersCountView.text = formatCount(detail.followersCount)
-            binding.followingsCountView.text = formatCount(detail.followingsCount)
+            showCount(binding.followersCountView, detail.followersCount)
+            showCount(binding.followingsCountView, detail.followingsCount)
             binding.avatarView.loadImage(detail.avatar)
             detail.coverUrl?.let { binding.coverView.loadImage(it) }
         }
@@ -244,5 +245,17 @@
                 else -> count.toString()
             }
         }
+
+        /**
+         * Muestra el conteo formateado y, si está abreviado, el número exacto al mantener pulsado.
+         */
+        private fun showCount(view: TextView, count: Int) {
+            val label = formatCount(count)
+            view.text = label
+            // A count already shown in full needs no tooltip; null also clears the one left by an
+            // earlier, larger count.
+            val exactCount = if (label == count.toString()) null else String.format("%,d", count)
+            ViewCompat.setTooltipText(view, exactCount)
+        }
     }
 }
